The digging state in PlayerController is reset in different ways depending on how a dig ends. After resetBlockBreaking aborts, or after the target turns into air, the old target and tool are still on record. The next damageBlock on that block then resumes counting locally without telling the server again, and can end up sending a stop for a dig the server already dropped. A vanished block also leaves its progress and crack overlay behind, which suppresses the click hook on the next block. Every way a dig can end should leave the same clean state, and isMiningBlock should report false once a block break has ended the dig.

Today the dig is spread across five fields: isMining, currentPos, heldItem, breakProgress and particleTimer. breakBlock sets all five when it opens a dig. Each exit path, though, clears a different subset. resetBlockBreaking sends the abort, clears isMining, zeroes breakProgress and reports stage -1, but leaves currentPos, heldItem and particleTimer as they were. The air branch in damageBlock clears only isMining and returns false. It leaves breakProgress and the crack overlay at whatever stage was last reported. destroyBlock does not touch isMining at all. Instead it rewrites currentPos with a Y of -1, so isHittingPosition stops matching.

The real problem is that damageBlock decides whether to continue a dig through isHittingPosition alone. That check compares the position and the held stack and nothing else; it never looks at isMining. So after resetBlockBreaking, a damageBlock call on the same block with the same tool still matches. It adds hardness to a progress that was just zeroed, and it plays step sounds. When progress reaches 1 it sends STOP_DESTROY_BLOCK and destroys the block locally, and no START_DESTROY_BLOCK ever goes out for that dig. The same thing happens after the air branch if the block comes back at that position. The Y = -1 rewrite in destroyBlock is the only thing that keeps a finished dig from being resumed this way, and it only covers that one exit.

Here is a concrete case with relative hardness 0.25. breakBlock opens the dig at progress 0 and reports stage -1. One damageBlock call brings progress to 0.25 and reports (int)(2.5) - 1 = 1. Then resetBlockBreaking sends the abort and zeroes progress. Under the present lines, the next four damageBlock calls at that block reach 0.25, 0.5, 0.75 and 1.0, and the fourth sends STOP and removes the block locally. The server was told to abort and never heard a new start, so it most likely puts the block back. With the change, the first of those calls sees no open dig and falls through to breakBlock. That sends START_DESTROY_BLOCK, runs onBlockClicked because progress is 0, and opens a fresh dig.

The air branch has a second effect. Suppose progress is 0.5 when another player breaks the block. The branch sets isMining to false and returns false, but breakProgress stays at 0.5 and the overlay stays at stage 4. When the player then starts on a different block, breakBlock runs onBlockClicked only if breakProgress compares equal to 0, so the new block's click hook is skipped because of a dig that is already over. With the change, that branch ends the dig properly. Progress goes back to 0, the overlay is cleared with stage -1, and the next block gets its onBlockClicked.

I want a single way to open a dig and a single way to close it, and a continuation test that requires an open dig. Opening stays as breakBlock's else branch does it today, moved into a private beginDig(pos): set isMining, record pos and the held stack, zero progress and the sound timer, and report stage -1. Closing becomes endDig(). It clears isMining, zeroes breakProgress and particleTimer, forgets heldItem, and reports stage -1 at currentPos. endDig sends no packet. resetBlockBreaking and the finish path in damageBlock send their own abort or stop first, exactly as they do now, and the air branch and destroyBlock send nothing today, so they keep sending nothing. The continuation test becomes isDigActiveAt(pos), which is isMining combined with isHittingPosition. damageBlock uses it to decide whether to continue. breakBlock's start condition, written today as not mining or not hitting, is exactly the negation of it, so I can express that one through the same helper without changing its meaning.

One alternative the code itself suggests is to extend the sentinel trick, so that every exit rewrites currentPos with a Y of -1 the way destroyBlock does. I don't like it. It mixes the target's coordinates with the state flag. It also means the final stage -1 in damageBlock is reported at a position that is not the block. And it still leaves progress, timer and tool stale. Another option is to add an isMining check inside isHittingPosition. I prefer to keep that method a pure position-and-tool comparison and put the combination in a separately named helper, because breakBlock already reasons about the two conditions separately.

With isMining as the real guard, destroyBlock no longer needs to damage currentPos. Instead it ends any dig that is still open, at the same point where it rewrites the position today. That point is after the permission, sword and air returns, and it is reached whether or not setBlockToAir succeeded. This is a change a caller can see. After destroyBlock runs during an open dig, isMiningBlock returns false, where before it stayed true with a mangled position. It also changes what resetBlockBreaking does afterwards. Take breakBlock switching from an open dig to a block with hardness of 1 or more. It aborts the old target, starts the new one and destroys it. Today isMining stays true there, so a later resetBlockBreaking sends a second ABORT at (oldX, -1, oldZ). Now destroyBlock has closed the dig, so nothing more goes out, and the old target's overlay is cleared with stage -1.

In breakBlock I keep the order around the switch deliberately. When a dig is still open on another block, the abort packet goes out and onBlockClicked is still skipped because progress is non-zero. beginDig only resets progress after that check. So the documented rule about leftover progress still holds for a dig that is actually open, but it no longer applies to digs that have ended, since they now always leave progress at 0. I need to rewrite that comment to say exactly that.

The finish path in damageBlock changes order slightly. Today it clears isMining, sends STOP, destroys, zeroes progress and timer, sets the cooldown, and then reports (int)(0 * 10) - 1 = -1 at the mangled position. The new order is STOP, endDig, destroyBlock, then the cooldown and return true. endDig reports the same -1, now at the real block and before the block is removed rather than after. Because isMining is already false when destroyBlock runs, destroyBlock does not end the dig a second time. The cooldown of constants[4] and the true result are unchanged. The non-finishing path still reports progress * 10 - 1, so 0.5 still gives 4.

Because endDig clears heldItem to null, isHittingPosition would treat a null held stack as a match against it. That doesn't matter, because every remaining caller of isHittingPosition first requires isMining, and beginDig always records a fresh stack. currentPos keeps the last real target after a dig ends. It is only consulted while a dig is open or being closed, for the comparison in isHittingPosition, the aborts in resetBlockBreaking and breakBlock, and the overlay reports, so the constructor's sentinel now just stands until the first dig.

The creative branch of damageBlock does not go through isDigActiveAt. It breaks the block outright inside the border whenever the cooldown runs out, as before. harvestBlock may call destroyBlock there, and that only ends a dig if one happens to be open, which a creative break normally never has.

The field comments on currentPos, particleTimer, heldItem and breakProgress describe the old lifecycle, including the Y = -1 rewrite, so they need updating. isMining gains a comment saying it is the authoritative flag.

A test should pin several things down. After resetBlockBreaking, the next damageBlock at the same block with the same tool sends START_DESTROY_BLOCK and not STOP. After the air branch, breakProgress is 0 and onBlockClicked runs on the next block. After a finished dig, the -1 stage is reported at the real position. After breakBlock instantly breaks a new target while another dig was open, isMiningBlock is false and resetBlockBreaking sends nothing. And a dig that is still open when breakBlock switches targets still skips onBlockClicked on the new block.

@@ -26,18 +26,20 @@
 public class PlayerController {
     /**
      * How much of the current block has been mined. It is summed from per-call relative hardness,
-     * and the block is destroyed once it reaches 1.
+     * and the block is destroyed once it reaches 1. Every way a dig ends puts it back to 0, so it
+     * is non-zero only while a dig is open.
      */
     private float breakProgress;
     // Index 0: -1, 1: 1, 2: 0, 3: block break effect id, 4: hit cooldown in ticks
     private static int[] constants;
     /**
-     * The block being dug. It starts at (-1, -1, -1), and destroyBlock sets its Y to -1, so no
-     * later hit is treated as continuing a finished dig.
+     * The block being dug. It starts at (-1, -1, -1) and keeps the last real target after a dig
+     * ends. Whether that target is still being dug is told only by isMining.
      */
     private IntPos3 currentPos;
     /**
-     * Counts dig calls, so the step sound plays on calls 0, 4, 8 and so on.
+     * Counts dig calls within the open dig, so the step sound plays on calls 0, 4, 8 and so on.
+     * It restarts at 0 whenever a dig begins or ends.
      */
     private float particleTimer;
     /**
@@ -51,12 +53,16 @@
      */
     private int lastSlot;
     /**
-     * The stack held when the current dig started. isHittingPosition compares against it, so
-     * switching tools restarts the dig.
+     * The stack held when the current dig started, forgotten when the dig ends.
+     * isHittingPosition compares against it, so switching tools restarts the dig.
      */
     private ItemStack2 heldItem;
     private final Minecraft minecraft;
     private GameType gameMode;
+    /**
+     * Whether a dig is open. Only beginDig sets it, and every way a dig ends goes through endDig,
+     * which clears it together with the progress, the sound timer and the recorded tool.
+     */
     private boolean isMining;
     private final ClientPacketHandler connection;
 
@@ -97,15 +103,15 @@
     }
 
     /**
-     * Does nothing when no dig is active. Otherwise it aborts at the recorded position, zeroes
-     * progress and reports stage -1, the same value a fresh dig reports at zero progress.
+     * Does nothing when no dig is active. Otherwise it aborts at the recorded position and ends
+     * the dig, which zeroes progress and the sound timer, forgets the tool and reports stage -1,
+     * the same value a fresh dig reports at zero progress. A later hit on the same block starts a
+     * new dig rather than resuming the aborted one.
      */
     public void resetBlockBreaking() {
         if (isNonZero(this.isMining ? 1 : 0)) {
             connection.sendPacket(new C07PacketPlayerDigging(C07PacketPlayerDigging.Action.ABORT_DESTROY_BLOCK, this.currentPos, EnumFacing.DOWN));
-            this.isMining = constants[2] != 0;
-            this.breakProgress = 0.0f;
-            this.minecraft.world.sendBlockBreakProgress(this.minecraft.thePlayer.getEntityId(), this.currentPos, constants[0]);
+            endDig();
         }
     }
 
@@ -201,6 +207,43 @@
                 : (constants[2] != 0);
     }
 
+    /**
+     * True only while a dig is open at pos with the tool it started with. A dig that was aborted,
+     * finished, dropped for air or ended by a block break never matches, even at the same
+     * position with the same tool.
+     */
+    private boolean isDigActiveAt(IntPos3 pos) {
+        return isNonZero(this.isMining ? 1 : 0) && isNonZero(isHittingPosition(pos) ? 1 : 0)
+                ? (constants[1] != 0)
+                : (constants[2] != 0);
+    }
+
+    /**
+     * Opens a dig at pos with the stack now held. Progress and the sound timer start at 0, and
+     * the stage reported is 0 * 10 - 1 = -1.
+     */
+    private void beginDig(IntPos3 pos) {
+        this.isMining = constants[1] != 0;
+        this.currentPos = pos;
+        this.heldItem = this.minecraft.thePlayer.getHeldItem();
+        this.breakProgress = constants[2];
+        this.particleTimer = constants[2];
+        this.minecraft.world.sendBlockBreakProgress(this.minecraft.thePlayer.getEntityId(), this.currentPos, (int) (this.breakProgress * 10.0f) - constants[1]);
+    }
+
+    /**
+     * Closes the dig locally: clears isMining, zeroes progress and the sound timer, forgets the
+     * recorded tool and reports stage -1 at the recorded position. It sends no packet, so callers
+     * that must tell the server send their own abort or stop first.
+     */
+    private void endDig() {
+        this.isMining = constants[2] != 0;
+        this.breakProgress = 0.0f;
+        this.particleTimer = 0.0f;
+        this.heldItem = null;
+        this.minecraft.world.sendBlockBreakProgress(this.minecraft.thePlayer.getEntityId(), this.currentPos, constants[0]);
+    }
+
     public boolean isMiningBlock() {
         return this.isMining;
     }
@@ -210,8 +253,8 @@
     }
 
     /**
-     * The sentinel position keeps any real block from matching before the first dig. The mode
-     * starts as survival without touching the player's capabilities.
+     * No dig is open at first, and the sentinel position stands until the first dig records a
+     * real one. The mode starts as survival without touching the player's capabilities.
      */
     public PlayerController(Minecraft mc, ClientPacketHandler nh) {
         this.currentPos = new IntPos3(constants[0], constants[0], constants[0]);
@@ -287,7 +330,7 @@
             this.connection.sendPacket(new C07PacketPlayerDigging(C07PacketPlayerDigging.Action.START_DESTROY_BLOCK, pos, facing));
             harvestBlock(this.minecraft, this, pos, facing);
             this.cooldown = constants[4];
-        } else if (!isNonZero(this.isMining ? 1 : 0) || isZero(isHittingPosition(pos) ? 1 : 0)) {
+        } else if (isZero(isDigActiveAt(pos) ? 1 : 0)) {
             if (isNonZero(this.isMining ? 1 : 0)) {
                 // Aborts the previous target first, so the server is not left with the old dig
                 // open.
@@ -296,24 +339,19 @@
             this.connection.sendPacket(new C07PacketPlayerDigging(C07PacketPlayerDigging.Action.START_DESTROY_BLOCK, pos, facing));
             Block block2 = this.minecraft.world.getBlockState(pos).getBlock();
             boolean flag = isNotSameObject(block2.getMaterial(), Material.AIR) ? (constants[1] != 0) : (constants[2] != 0);
-            // onBlockClicked runs only at exactly zero progress, so progress left from an
-            // abandoned dig on another block skips it.
+            // onBlockClicked runs only at exactly zero progress, so progress from a dig still
+            // open on another block skips it. A dig that has already ended is always back at 0.
             if (isNonZero(flag ? 1 : 0) && isZero(compareFloats(this.breakProgress, constants[2]))) {
                 block2.onBlockClicked(this.minecraft.world, pos, this.minecraft.thePlayer);
             }
-            // Relative hardness of 1 or more breaks the block now. For example, 1.2 destroys it at
-            // once, while 0.25 records the dig and takes four damageBlock calls.
+            // Relative hardness of 1 or more breaks the block now, and destroyBlock ends any dig
+            // still open. For example, 1.2 destroys it at once, while 0.25 opens a dig and takes
+            // four damageBlock calls.
             if (isNonZero(flag ? 1 : 0) && isNonNegative(compareFloats(block2.getPlayerRelativeBlockHardness(this.minecraft.thePlayer, this.minecraft.thePlayer.world, pos),
                     constants[1]))) {
                 destroyBlock(pos, facing);
             } else {
-                this.isMining = constants[1] != 0;
-                this.currentPos = pos;
-                this.heldItem = this.minecraft.thePlayer.getHeldItem();
-                this.breakProgress = constants[2];
-                this.particleTimer = constants[2];
-                // With progress 0, the stage sent is 0 * 10 - 1 = -1.
-                this.minecraft.world.sendBlockBreakProgress(this.minecraft.thePlayer.getEntityId(), this.currentPos, (int) (this.breakProgress * 10.0f) - constants[1]);
+                beginDig(pos);
             }
         }
         return constants[1] != 0;
@@ -345,7 +383,8 @@
 
     /**
      * Applies the same permission checks as breakBlock. A creative player holding a sword breaks
-     * nothing, and air returns false.
+     * nothing, and air returns false. Once past those checks it ends any dig still open, so
+     * isMiningBlock is false afterwards and a later hit starts a new dig.
      */
     public boolean destroyBlock(IntPos3 pos, EnumFacing facing) {
         if (isNonZero(this.gameMode.isAdventure() ? 1 : 0)) {
@@ -380,7 +419,11 @@
             // The block's destroy hook runs only if the world actually removed it.
             block.onBlockDestroyedByPlayer(world, pos, state);
         }
-        this.currentPos = new IntPos3(this.currentPos.getX(), constants[0], this.currentPos.getZ());
+        // Breaking a block ends any dig still open, clearing its overlay, so no later hit resumes
+        // the old progress without a new start packet.
+        if (isNonZero(this.isMining ? 1 : 0)) {
+            endDig();
+        }
         // Only outside creative does the held tool take use from the block, and a tool worn to
         // count 0 is removed from the hand.
         if (isZero(this.gameMode.isCreative() ? 1 : 0)) {
@@ -523,12 +566,12 @@
             harvestBlock(this.minecraft, this, pos, facing);
             return constants[1] != 0;
         }
-        // Continues only on the same block with the same tool. A block that has turned into air
-        // drops the dig.
-        if (isNonZero(isHittingPosition(pos) ? 1 : 0)) {
+        // Continues only while a dig is open on the same block with the same tool. A block that
+        // has turned into air ends the dig, which zeroes progress and clears the overlay.
+        if (isNonZero(isDigActiveAt(pos) ? 1 : 0)) {
             Block block = this.minecraft.world.getBlockState(pos).getBlock();
             if (isSameObject(block.getMaterial(), Material.AIR)) {
-                this.isMining = constants[2] != 0;
+                endDig();
                 return constants[2] != 0;
             }
             // Progress grows by relative hardness per call. At 0.25 per call, it reaches 1.0 on
@@ -543,22 +586,21 @@
                                 pos.getY() + 0.5f, pos.getZ() + 0.5f));
             }
             this.particleTimer += constants[1];
-            // When progress reaches 1, it sends stop, destroys the block, then resets progress,
-            // the timer and the cooldown.
+            // When progress reaches 1, it sends stop, ends the dig (reporting stage -1 at the
+            // block itself), destroys the block and starts the cooldown.
             if (isNonNegative(compareFloatValues(this.breakProgress, constants[1]))) {
-                this.isMining = constants[2] != 0;
                 this.connection.sendPacket(new C07PacketPlayerDigging(C07PacketPlayerDigging.Action.STOP_DESTROY_BLOCK, pos, facing));
+                endDig();
                 destroyBlock(pos, facing);
-                this.breakProgress = 0.0f;
-                this.particleTimer = 0.0f;
                 this.cooldown = constants[4];
-            }
-            // The stage is progress * 10 - 1, so 0.5 gives 4. After a finished dig, progress is 0
-            // and -1 is sent, at a position whose Y destroyBlock has set to -1.
+                return constants[1] != 0;
+            }
+            // The stage is progress * 10 - 1, so 0.5 gives 4.
             this.minecraft.world.sendBlockBreakProgress(this.minecraft.thePlayer.getEntityId(), this.currentPos, (int) (this.breakProgress * 10.0f) - constants[1]);
             return constants[1] != 0;
         }
-        // Any other target or tool falls through to breakBlock, which starts a new dig.
+        // Any other target or tool, and any block whose dig has already ended, falls through to
+        // breakBlock, which starts a new dig with a start packet.
         return breakBlock(pos, facing);
     }
 
